Downloading an app update gives no feedback. The repository hands the caller a bare stream, so a screen that waits for the update cannot say how large the file is or how much of it has arrived. A slow download therefore looks the same as a stuck one. A caller should be able to ask for progress while it reads the update: the bytes received so far and the full size when the server states it. Updates should be spaced out rather than sent for every read, and a completed download must end with the exact final count. Callers that do not ask for progress must notice no difference.

At present getUpdatesFile makes the call, and on success its whole answer is response.body()?.byteStream(). The caller gets an InputStream or null. The response body also knows its content length, but that number is dropped the moment only the stream is returned. A caller can count the bytes it copies, but it has nothing to compare that count with, so it cannot show a percentage or even a total size.

The need therefore sits in this method, because it is the last place that holds both the stream and the body it came from. Whatever I add has to pass the size on from here. It also has to keep the present contract that the method returns a stream which the caller reads and closes.

The simplest alternative is to return a small holder with the stream and the length. That breaks UpdateController, which calls getUpdatesFile() and uses the result as a stream, and it leaves the counting to each caller. Another option is to copy the file inside the repository and report from that loop. Then the repository would have to know about a destination file, and the method would stop returning a stream at all.

I prefer an optional listener parameter, onProgress, that defaults to null. When it is null, the method returns the same byteStream() as today, with no wrapper in between. When it is given, the method wraps the stream in a FilterInputStream subclass that counts what passes through. The existing call without arguments still compiles and still gets the plain stream.

The listener receives two values: the bytes read so far and the total. OkHttp's contentLength() returns -1 when the length is unknown, for example for a chunked response. I do not want that sentinel to reach a UI, where it would turn into a negative percentage, so I map any negative length to null. The type then forces the caller to decide what to show without a total, which is most likely an indeterminate bar with a byte count.

Reporting after every read would be too noisy. With an 8192-byte buffer, a file of many megabytes would cause thousands of callbacks, and each of them probably ends in a UI update. I therefore keep a private PROGRESS_STEP_BYTES of 64 * 1024L, that is 65536 bytes, and report only when the count reaches the next threshold. The next threshold is always one step beyond the last report, so one very large read produces one report and not a burst of them.

Spacing the reports out creates a new risk: the last part of the file is usually shorter than a step and would never be reported, so a bar would stop just short of the end. The wrapper therefore treats end of stream as a reason to report the exact count, unless that count has just been reported. This also covers a consumer that reads past the end several times, because the second -1 finds reportedBytes equal to readBytes and stays silent.

Take a file of 150000 bytes with a stated length, read through a buffer of 8192 bytes that fills each time. Under the present lines the caller gets the stream and learns neither number. Under the new lines the eighth read brings the count to 65536 and the listener gets 65536 and 150000. The sixteenth read gives 131072 and 150000. The remaining 18928 bytes stay below the next threshold, and then the end of the stream gives 150000 and 150000. That makes three reports in total.

Two edge sizes are worth working through. A file of exactly 65536 bytes gives one report when the threshold is reached, and the end of the stream adds nothing because that count is already reported. An empty file never reaches a threshold, but reportedBytes starts at -1 and readBytes at 0, so the end of the stream still gives one report of 0 bytes. Its total is 0 if the server states that length, so a caller that computes a percentage has to avoid dividing by zero.

The overrides have to cover every way in which bytes leave the stream, each of them once. FilterInputStream forwards the read that takes only an array to the read with an offset and a length, so overriding that one and the single-byte read is enough; counting in the array version as well would double the numbers. skip goes straight to the wrapped stream, so it needs its own override that adds the skipped bytes. I also return false from markSupported, since rewinding would count the same bytes twice.

Failures keep their present shape. If the call throws, the method still logs, tracks and returns null. If the response has no body, it also still returns null, and in both cases the listener is never called. If the connection breaks during a read, the exception leaves super.read() before anything is counted, so no report follows it. The caller sees the IOException exactly as it would from the plain stream, and the last report never claims more than what has actually arrived.

The listener runs on whichever thread reads the stream, because the repository starts no thread of its own. A caller that copies the file in the background therefore has to move to the main thread before it touches a view, and I say so in the KDoc. An exception from the listener surfaces from the read call. I leave it that way, since hiding it would conceal a bug in the caller. One thing still has to be checked: the service method is probably declared as streaming. If it is not, Retrofit buffers the body first, and the reports would follow the copying and not the network.

The wrapper is a private nested class of AppRepository. Nothing else needs it, and nesting it lets it use the private step constant from the companion while keeping its name out of the package. FilterInputStream comes from java.io and only needs an import. The comment at the top of the file describes what the repository offers, so it gains a sentence on progress reporting.

A test should stub the service with a body of known length, drain the returned stream and compare the list of reports with the expected pairs for 150000, 65536 and 0 bytes. It should also check that the bytes come through unchanged, that a body of unknown length reports a null total, and that skipped bytes are included in the count. One more case should call the method without a listener and confirm that the content is still readable from the plain stream.

@@ -8,11 +8,14 @@
  * unauthorized event and clearing the stored token, the session id and the in-memory token. The
  * in-memory token lives in the companion object and is written by init, login and
  * clearCredentials. The SSP list cache is filled by getSspList and emptied after a bid is taken.
+ * The update download can report its progress to an optional listener while the caller reads the
+ * returned stream.
  */
 package ru.brivero.android.repository
 
 import com.google.gson.Gson
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -73,6 +76,10 @@
     companion object {
         const val TAG = "AppRepository"
 
+        // Minimum number of bytes between two progress reports of the update download. The final
+        // report at the end of the stream ignores it.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         // Process-wide in-memory copy of the token. Because it sits in the companion, it is shared
         // no matter which instance writes it.
         var accessToken: String = ""
@@ -731,8 +738,16 @@
     /**
      * Returns a stream over the still-open response body. The caller reads it and should close it
      * so the connection is released.
-     */
-    suspend fun getUpdatesFile(): InputStream? {
+     *
+     * If [onProgress] is given, it is called while the stream is being read, with the number of
+     * bytes read so far and the full size, which is null when the server does not state it. The
+     * calls are spaced out, and reaching the end of the stream always reports the exact final
+     * count. They arrive on the thread that reads the stream, so a listener that updates views has
+     * to switch threads itself.
+     */
+    suspend fun getUpdatesFile(
+        onProgress: ((readBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): InputStream? {
         val response = try {
             briveRoApiService.getUpdatesFile()
         } catch (e: Exception) {
@@ -742,7 +757,14 @@
         }
 
         try {
-            return response.body()?.byteStream()
+            val body = response.body() ?: return null
+            // Without a listener the caller gets the plain body stream.
+            if (onProgress == null) {
+                return body.byteStream()
+            }
+            // An unknown length is given as -1, which the listener receives as null.
+            val totalBytes = body.contentLength().takeIf { it >= 0 }
+            return ProgressInputStream(body.byteStream(), totalBytes, onProgress)
         } catch (e: Exception) {
             Logger.error(TAG, "Error on downloading updates", e)
             trackError(e)
@@ -873,4 +895,64 @@
 
         return null
     }
+
+    /**
+     * Hands out the bytes of the source stream unchanged and counts them on the way. A report is
+     * sent each time at least PROGRESS_STEP_BYTES have passed since the previous one, and once
+     * more at the end of the stream if the final count has not been reported yet. A read that
+     * throws reports nothing.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long?,
+        private val onProgress: (readBytes: Long, totalBytes: Long?) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var readBytes = 0L
+
+        // Starts at -1, so an empty download still gets its final report of 0 bytes.
+        private var reportedBytes = -1L
+        private var nextReportAt = PROGRESS_STEP_BYTES
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) finish() else advance(1L)
+            return value
+        }
+
+        // The array-only read of FilterInputStream forwards to this one, so it is counted here.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count == -1) finish() else advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            advance(skipped)
+            return skipped
+        }
+
+        // Rewinding would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        private fun advance(count: Long) {
+            readBytes += count
+            if (readBytes >= nextReportAt) {
+                report()
+            }
+        }
+
+        private fun finish() {
+            if (reportedBytes != readBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = readBytes
+            nextReportAt = readBytes + PROGRESS_STEP_BYTES
+            onProgress(readBytes, totalBytes)
+        }
+    }
 }
